When the CIS percentage screen is recreated, for example after a rotation, it reloads the stored value and moves the spinner back to it. Any percentage the user picked but has not saved yet is lost. The unsaved choice should survive recreation.

onCreate always calls restartLoader, so every new instance of the activity queries the database again. The background loader copies the stored value into selectedValue, and onLoadFinished then calls setSelection on the spinner with selectedValue plus "%". The spinner does restore its own selection from view state during recreation. The loader finishes after that restore, though, so onLoadFinished puts the spinner back on the stored entry. Suppose the stored value is 20 and the user picks "30%", then rotates the device. Today the spinner shows "20%" again. With the change it shows "30%".

The fix is to remember the chosen spinner entry in onSaveInstanceState. onCreate reads it back from savedInstanceState into a field. onLoadFinished then prefers that entry over the loaded value. I keep the loader as it is so that documentId and savedValue still come from the database. That way the change check on save still compares against the stored value, and a restored "30%" still counts as a change against "20". I considered switching restartLoader to initLoader so the loader would not run again, but the loader fills its fields on the old instance, so the new activity would have no documentId and would create a duplicate record on save.

The restored entry is looked up through the adapter's getPosition. If that gives a negative position, for example because the entry list changed, the code falls back to the loaded value. After use the field is cleared, so any later load applies the stored value as it does today. On a first launch there is no bundle and nothing is restored, so behaviour does not change. The selected item is saved only when the spinner has one. When update permission is missing the spinner is disabled, so its selection cannot differ from the loaded one anyway.

A test should pick a non-stored entry, recreate the activity with its saved state, and check that the spinner still shows the picked entry. A second test should check that a fresh start still selects the stored value.

@@ -155,8 +155,31 @@
         ResourceHelper.transitionSlideLeft(CompanyCisPercentageActivity.this);
     }
 
+    /**
+     * Spinner entry picked before the activity was recreated; it wins over the loaded value so an
+     * unsaved choice survives a configuration change.
+     */
+    private String restoredSelection;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cisSpinner != null && cisSpinner.getSelectedItem() != null){
+            outState.putString("cis_selection", (String) cisSpinner.getSelectedItem());
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<Query> cursorLoader, Query data) {
+        // A selection kept from before recreation is shown instead of the loaded value.
+        if(cisSpinner != null && cisSpinner.getAdapter() != null && restoredSelection != null){
+            int position = ((ArrayAdapter) cisSpinner.getAdapter()).getPosition(restoredSelection);
+            restoredSelection = null;
+            if(position >= 0){
+                cisSpinner.setSelection(position);
+                return;
+            }
+        }
         // An empty or missing value leaves the spinner on its default entry; a stored 20 selects
         // the entry "20%".
         if(cisSpinner != null && cisSpinner.getAdapter() != null && selectedValue != null && !selectedValue.equals("")) {
@@ -172,6 +195,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            restoredSelection = savedInstanceState.getString("cis_selection");
+        }
 
         if(getIntent() != null){
             if(getIntent().getStringExtra("toolbar_title") != null)
